Segments can only be set on the query builder as one whole map, unlike fingerprints, which accumulate across calls. A caller who learns segments one at a time has to build and keep its own mutable map, then hand it over. The builder should also accept segments one by one, in the order given, and mix this with the whole-map form. Because the builder now owns the map, a built query should no longer change when the map that was passed in, or the builder, is modified later. Omitting segments must still leave the query without any.

Today the builder's segments method simply stores the reference it receives, and the DataQuery constructor copies that same reference into its package-private segments field. There is no way to add one segment; whoever assembles a query must collect all segments in a map first. That is awkward next to fingerprints, which the builder already appends to across calls, and it means the query shares the caller's map: if the caller keeps filling a HashMap after build, RequestBuilder later reads whatever the map holds at that moment, not what was there when the query was built.

I want a single-entry method on the builder, segment(name, value), that appends to a builder-owned map. To keep the order in which callers give segments, that map is a LinkedHashMap. RequestBuilder probably joins the values in iteration order, so keeping insertion order makes the request body predictable instead of depending on hash order.

Once the builder owns a map, the whole-map segments method cannot keep storing the caller's reference, or segment() would write into someone else's map, or throw on an immutable one such as Map.of. So segments(map) copies the argument into a new LinkedHashMap, which keeps the source's iteration order, and it keeps its replacing meaning: a later call drops whatever was given before. Passing null still clears the segments, so the query's field stays null and RequestBuilder still leaves the key out, exactly as now. An empty map stays an empty map, non-null, so that case also reaches RequestBuilder as it does today.

I considered mirroring fingerprints and making segments(map) accumulate too, but that would silently change what existing callers get when they call it twice, and a map naturally replaces by key anyway. Keeping segments(map) as "replace" and adding segment() as "add" gives both styles without altering the meaning of the existing call.

The constructor also takes its own copy rather than handing over the builder's map. Otherwise a builder reused after build would keep mutating the query it already produced. The fingerprints list has that sharing, as its field comment says, but I leave it alone; this change is about segments only. I document the segments field so it states that it is null when unset and that it is a copy taken at build time; the build() comment saying segments stay null when unset remains true.

segment() rejects a null name or value with IllegalArgumentException, the same exception build() throws for a missing environment. A null value would probably end up as the text null in the joined value, which is never what a caller means. A name that is already present keeps its position in the map and takes the new value, which is plain LinkedHashMap.put behaviour, and I say so in the method comment. The whole-map form does not validate entries, because it never did and callers passing maps today must keep working.

Two examples. With segment("a", "1") then segment("b", "2"), the new builder produces a query whose segments map is a=1 then b=2; under the present code there is no such method and the caller has to create the map. With a caller's HashMap m holding a=1, passed to segments(m), then build(), then m.put("x", "y"), the present query sees x because it holds m itself; under the new lines it still holds only a=1. And segments(m) followed by segment("c", "3") yields a=1, c=3 while m is untouched.

Tests should pin the order of added segments, merging after segments(map), replacement when segments(map) comes after segment(), null from segments(null) meaning no segments, isolation from later changes to the passed map and to the builder, and the exception for a null name or value. The existing test that expects build() without an environment to throw stays valid, since that check is unchanged. The change needs only java.util.LinkedHashMap as a new import.

@@ -9,12 +9,18 @@
 import com.vk.push.core.remote.config.omicron.fingerprint.OmicronFingerprint;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DataQuery {
     final Integer version;
     final String condition;
+    /**
+     * Segments in the order they were given. Null when the builder was given no segments, in
+     * which case RequestBuilder leaves the key out of the body. This is a copy taken at build
+     * time, so later changes to the builder or to a map passed to it do not reach the query.
+     */
     final Map<String, String> segments;
     final OmicronEnvironment environment;
     final String userId;
@@ -27,7 +33,7 @@
     private DataQuery(Builder builder) {
         version = builder.version;
         condition = builder.condition;
-        segments = builder.segments;
+        segments = builder.segments == null ? null : new LinkedHashMap<>(builder.segments);
         environment = builder.environment;
         userId = builder.userId;
         fingerprints = builder.fingerprints;
@@ -63,8 +69,27 @@
             return this;
         }
 
+        /**
+         * Replaces every segment given so far with a copy of the map, keeping its iteration order.
+         * Passing null clears them, so the query carries no segments.
+         */
         public Builder segments(Map<String, String> segments) {
-            this.segments = segments;
+            this.segments = segments == null ? null : new LinkedHashMap<>(segments);
+            return this;
+        }
+
+        /**
+         * Adds one segment after those given so far. A name already present keeps its place and
+         * takes the new value.
+         */
+        public Builder segment(String name, String value) {
+            if (name == null || value == null) {
+                throw new IllegalArgumentException("segment name and value are required");
+            }
+            if (segments == null) {
+                segments = new LinkedHashMap<>();
+            }
+            segments.put(name, value);
             return this;
         }
 
